The voice test for the answer screen only checks silence when the user leaves before the player is prepared. Leaving while the voice note is already playing is never checked, so audio could keep running in the background unnoticed. That case should be covered too.

The test presses play on a first answer screen, sees PREPARING, advances the looper by one second and asserts that `answers.player` is playing. It then drops that screen and starts a second one, which it pauses and stops before the 500 ms preparation has ended. Silence is therefore asserted only for a player that has not started. A player that is already running needs something different: it has to be actively paused or stopped, whereas a preparing one only has to be kept from starting. The screen probably handles these two situations separately, so passing one check says little about the other.

The first screen is already in exactly the state I need, so I continue with it instead of building a third screen or repeating the sign-in and feed setup in a new test. The obstacle is that `play().get()` discards the controller, and only the controller can drive the lifecycle. I keep it in `playing` and take `answers` from it, so the existing assertions on the first screen still apply to the same activity. Leaving is then `playing.pause().stop()`, the same sequence the second screen uses.

Timing decides whether the new check means anything. The note lasts 5000 ms. After the one-second advance, 500 ms have gone into preparing and about 500 ms into playback. Another second after leaving would bring a player that was left running to about 1500 ms, where `isPlaying` is still true and the assertion fails. Advancing by six seconds instead would let the note end by itself and hide the fault. I assert silence immediately after `stop()` and again after the extra second, so a delayed restart is caught as well.

Take a screen that blocks a late start but never pauses a running player. With the present lines it passes, because the first screen is never left. With the new lines, `answers.player!!.isPlaying` is true after `stop()` and the test fails. A screen that pauses its player on leaving gives false at both points and passes. The check on the second screen stays as it is.

@@ -125,7 +125,9 @@
             it.get().findViewById<View>(R.id.playButtonAnswer).performClick()
         }
 
-        val answers = play().get()
+        // The controller is kept so that this screen can be left later, while its voice is playing.
+        val playing = play()
+        val answers = playing.get()
         // Right after play the state is PREPARING, which shows that preparation did not run to
         // completion on the main thread during the click.
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(answers.player).state)
@@ -133,6 +135,15 @@
         // by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(answers.player!!.isPlaying)
+
+        // Leaving the screen in the middle of the note must silence it at once, and nothing may
+        // start it again afterwards. The note lasts 5000 ms and only about 500 ms of it have been
+        // played, so a player that was left running would still be playing at both checks and
+        // could not pass them by reaching the end.
+        playing.pause().stop()
+        assertFalse(answers.player!!.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(answers.player!!.isPlaying)
 
         // The second screen is paused and stopped before its 500 ms preparation ends. After the
         // delay passes, its player must still not be playing.
